When a POST request has form fields set, execute() sends only those fields. The SDK bridge's base JSON and anything the caller put in params are silently left out, although the JSON body carries both. A caller whose endpoint expects form data together with the common values has to copy them into the form map by hand.

Let a caller ask, per request, for the base JSON and params to go out as form fields too. Explicit form fields must win when keys collide. Requests that do not ask must send exactly what they send today.

The present execute() chooses its body by one test: whether getFormParams() has any entry. If it has, the method loops over that map, adds each entry as a text part, posts the form, logs it and returns. Only when the map is empty does it reach the call to baseJson() and the loop that puts params on top. So params and the base JSON belong to the JSON body alone, and the comment above the test says so.

The consequence is easy to miss from the calling side. A caller who fills params and then adds a single form field does not get a larger request but a smaller one, because that one field switches the body type and drops everything else. No exception is thrown, and the log line on that path prints only the form map, so the missing values show up only by their absence.

Take a base JSON of {"pkg":"x"}, params of {"lang":"en"} and a form map of {"code":"7"}. Today the form holds one part, code=7. With the form map empty, the same request would send a JSON body with pkg and lang. With the new option on, the form holds pkg=x, lang=en and code=7, which is what somebody who set all three would expect.

I cannot simply make this the default. Many callers build a PostRequest with setUrl() and call execute(), and some of them probably fill the form map for endpoints that accept exactly those fields. Extra parts could change how a server reads such a request. An explicit switch that starts as false keeps those requests as they are, so collectFormFields() returns getFormParams() itself when the switch is off, and the loop and the log see the same map as before.

Sending callers to send() instead is not a good answer. As the class comment describes it, send() copies the base JSON into params and then looks for files to attach, so it changes the caller's params map and knows nothing of the form map. The gap is in execute(), and the choice belongs to a caller who already uses getFormParams(). Building the merged fields in a separate map also means that neither params nor the form map is modified by execute().

Precedence needs a clear rule, since three sources can now share a key. The JSON body already lets params override the base JSON, and I want the form to follow the same rule. The form map goes on last because its entries were written specifically for this form. With base {"pkg":"x"}, params {"pkg":"y"} and form {"code":"7"}, the option yields pkg=y and code=7. If the form map also holds pkg with the value z, the form sends pkg=z, and it sends it once, because the merge happens in a map before any part is built.

To keep that rule in one place, I move the merge of base JSON and params out of execute() into mergedJson(), and both body types use it. The JSON path then performs the same steps in the same order as now: it fetches the base JSON, puts each params entry when params is not null, and turns the result into a string. If the form path had its own copy of the loop, the two could drift apart later, and the same request would resolve a shared key differently depending on its body type. I let Kotlin infer the return type of mergedJson(), so the helper works with whatever object baseJson() hands back.

The switch does not influence which body is chosen. If a caller turns it on but leaves the form map empty, execute() still sends JSON, and that body already contains the base JSON and params. Forcing a form in that case would give the option a second meaning and would break the documented rule that an empty form map selects JSON. I state this in the comment on includeCommonFields(), since it is the one combination a reader might guess wrongly.

Values become text through toString(), as the form loop does today. A number such as 5 is sent as 5, which is harmless, but a nested JSON object or a list becomes its string form inside a single part. I accept that, because a text part has no richer representation and inventing a flattening scheme would impose a format on the server. Keys for which opt() returns null are skipped, so no part is created for a value that is absent.

The log line on the form path has to change with the body. If it kept printing getFormParams(), it would hide the merged values exactly when somebody wants to check them. Printing the collected fields keeps the prefix and, with the option off, the same content. The JSON path already logs its merged object, so base values in the log are nothing new.

The switch is a method on PostRequest that returns the PostRequest. setUrl() is probably declared on BaseRequest and may return that type, so a caller who chains should call includeCommonFields(true) first, directly on the new object, and setUrl() afterwards. It takes a Boolean so that code which passes a request along can also turn the option off again. It has to be called before execute(), just as the form map has to be filled before then, because the fields are collected at that moment.

A test should pin down four cases. With the option off and all three sources filled, the form contains only the entries of the form map. With the option on, it contains the fields of all three, and a key shared by all three appears once with the form map's value. A key shared only by base and params takes the params value in the form and in the JSON body alike. Finally, with the option on and an empty form map, the request body is still JSON, and params and getFormParams() hold the same entries after execute() as before it.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTTP POST body for a request and puts it, with the URL, on the shared requestBuilder.
- * execute() sends either multipart form fields taken only from the lazy form map, or a JSON body
- * made from the SDK bridge's base JSON merged with params. send() always builds a multipart form:
+ * execute() sends either multipart form fields or a JSON body made from the SDK bridge's base JSON
+ * merged with params. The form fields are taken only from the lazy form map, unless
+ * includeCommonFields(true) adds the base JSON and params. send() always builds a multipart form:
  * base JSON fields are copied into params first, then each existing File in orderedParams is
  * attached as a file part. Callers fill getFormParams() before execute(), since an empty form map
  * is what selects the JSON path.
@@ -25,30 +26,30 @@
      */
     private val lazyParams: MutableMap<String, Any> by lazy { mutableMapOf<String, Any>() }
 
+    /**
+     * Whether the form body of execute() also carries the base JSON and params. Off by default, so
+     * a form holds only the entries of getFormParams().
+     */
+    private var mergeCommonFields = false
+
     // Sends form fields when any are set, otherwise a JSON body of the base JSON plus params.
     override fun execute() {
-        // When getFormParams() has any entry, the body is form fields built only from that map. The
-        // base JSON and params are not sent on this path.
+        // When getFormParams() has any entry, the body is form fields. The base JSON and params are
+        // sent on this path only if includeCommonFields(true) was called.
         if (getFormParams().isNotEmpty()) {
+            val formFields = collectFormFields()
             val builder = MultipartBody.Builder()
             builder.setType(MultipartBody.FORM)
-            for ((key, value) in getFormParams()) {
+            for ((key, value) in formFields) {
                 builder.addFormDataPart(key, value.toString())
             }
             val requestBody = builder.build()
             requestBuilder.url(url).post(requestBody).build()
-            HttpManager.mISDKBridge.log("PostRequest().buildFormRequest mFormBodyMap>>" + getFormParams())
+            HttpManager.mISDKBridge.log("PostRequest().buildFormRequest mFormBodyMap>>" + formFields)
             return
         }
 
-        val jsonObj = HttpManager.mISDKBridge.baseJson()
-        // Params are put after the base JSON, so a key present in both is sent with the params
-        // value, e.g. base {"pkg":"x"} plus params {"pkg":"y"} sends "y".
-        if (params != null) {
-            for ((key, value) in params!!) {
-                jsonObj.put(key, value)
-            }
-        }
+        val jsonObj = mergedJson()
 
         // The media type string is a fixed valid literal, so the non-null assertion on
         // toMediaTypeOrNull() holds.
@@ -118,4 +119,42 @@
     fun getFormParams(): MutableMap<String, Any> {
         return lazyParams
     }
+
+    /**
+     * Chooses whether execute() sends the base JSON and params as form fields next to the entries
+     * of getFormParams(). Call it before execute(). It does not select the body type: with an empty
+     * form map execute() still sends JSON, which holds the base JSON and params anyway.
+     */
+    fun includeCommonFields(enabled: Boolean): PostRequest {
+        mergeCommonFields = enabled
+        return this
+    }
+
+    // Params are put after the base JSON, so a key present in both is sent with the params value,
+    // e.g. base {"pkg":"x"} plus params {"pkg":"y"} sends "y".
+    private fun mergedJson() = HttpManager.mISDKBridge.baseJson().also { jsonObj ->
+        if (params != null) {
+            for ((key, value) in params!!) {
+                jsonObj.put(key, value)
+            }
+        }
+    }
+
+    // The fields of the form body. The merge goes into a new map, so neither params nor the form
+    // map is changed by it.
+    private fun collectFormFields(): Map<String, Any> {
+        if (!mergeCommonFields) {
+            return getFormParams()
+        }
+
+        val fields = linkedMapOf<String, Any>()
+        val jsonObj = mergedJson()
+        for (key in jsonObj.keys()) {
+            val value = jsonObj.opt(key) ?: continue
+            fields[key] = value
+        }
+        // Explicit form fields go last, so they win over the base JSON and params.
+        fields.putAll(getFormParams())
+        return fields
+    }
 }
